The digest helpers only accept a String. Anyone holding raw bytes, such as a request body already encoded or a payload read from a stream, has to turn it back into text before hashing. For MD5 that round trip is also lossy, because the String version keeps only the low 8 bits of each char. We need MD5 and SHA-256 to also work on byte arrays exactly as given, returning the same lower-case hex as today. Existing String results must not change. The two digest paths also format hex in separate ways and should share one routine.

Today the class offers `md5(String)` and `sha256(String)`, and both end in lower-case hex. They reach their bytes differently. `sha256` encodes the content with `getBytes("UTF-8")`, feeds it to `messageDigest.update` and formats the digest with the private `toHex`. `md5` copies `toCharArray()` into a byte array one char at a time, casting each to `byte`, so only the low 8 bits survive. It then formats the 16-byte result with its own hand-written loop: it masks with `0xff`, pads values below 16 with a leading "0" and appends `Integer.toHexString`.

The gap is that neither method can hash bytes the caller already has. For SHA-256 a caller with UTF-8 bytes could decode them to a String and let the method re-encode them. That works for valid UTF-8 but wastes effort and breaks on byte sequences that are not valid text. For MD5 there is no good route at all. Any char above U+00FF is truncated, so a caller cannot get the digest of a multi-byte encoding through `md5(String)`.

I want a public `md5(byte[])` and `sha256(byte[])` that hash the array unchanged. Behind them I want one private routine that takes an algorithm name and a byte array, obtains the `MessageDigest`, digests the array and formats it with `toHex`. All four public digest methods then share one digest-and-format path. The `md5` hex loop duplicates `toHex`: both mask to 0–255 and both left-pad a single hex digit with "0". Swapping one for the other therefore cannot change a single character of output. I am not changing `md5(String)` to use UTF-8, even though that looks tempting. Its digests may well be sent to a server or stored, and every input with chars above U+007F would start producing different values. The low-8-bit loop and its comment stay exactly as they are, and the String method passes the resulting array to the shared routine.

Failures must look the same as before. `md5(String)` swallows any `Exception` and returns "", and `sha256(String)` prints the stack trace for `NoSuchAlgorithmException` and `UnsupportedEncodingException` and swallows any other `Throwable`. The helper declares `throws NoSuchAlgorithmException` and lets everything else propagate, so each public method keeps its own catch blocks and return value. `sha256(byte[])` catches `NoSuchAlgorithmException` with a printed trace and then `Throwable`, matching its String sibling. It does not list `UnsupportedEncodingException`, since nothing in that try block can throw it and javac rejects a catch for a checked exception that cannot occur. `md5(byte[])` mirrors `md5(String)` with a bare `catch (Exception e)`.

Null handling falls out of this with no extra checks. A null String still fails on `toCharArray()` or `getBytes`, as it does now, and the result stays "". A null array reaches `MessageDigest.digest(null)`, which throws a `NullPointerException` on the array's length. The surrounding catch turns that into "" as well, so the byte variants agree with the String variants. I note this in the new javadoc and in the comment on the `result` variable.

Worked examples help here. `md5("abc")` today digests the bytes 0x61 0x62 0x63 and returns "900150983cd24fb0d6963f7d28e17f72". Under the new code it produces the same array, hands it to the shared routine and returns the same 32 characters. `md5(new byte[] { 0x61, 0x62, 0x63 })` returns that value too. `sha256("")` today returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", and under the new code it encodes to an empty array and gives the same string, as does `sha256(new byte[0])`. The two paths differ on "é". `md5("é")` digests the single byte 0xE9, while `md5("é".getBytes("UTF-8"))` digests 0xC3 0xA9. The outputs are different, and that difference is the reason the byte overload exists.

Overloading on `String` and `byte[]` has one compile-time consequence. A call written with a bare literal `null` becomes ambiguous. A null held in a typed variable still resolves as before. The one caller I know of in the program uses only `isBlank`, so this probably affects nobody, but any literal-null call site would need to be checked. Calls with String arguments bind to the String overloads exactly as they do now.

Some comments need attention. The file header lists only string helpers and has to mention that the digests accept byte arrays. The "Same padding as toHex" comment inside `md5` goes away with the loop it described. The Chinese comments in `sha256` explained `getInstance` and `update` calls that move into the helper, so I replace them with one comment saying the string is encoded as UTF-8 before being digested. I also give `md5(String)` a short javadoc that spells out the low-8-bit behaviour and points to the byte overload for exact encodings.

Tests should pin down several things. The String results must stay unchanged for "abc", "" and a string containing chars above U+00FF. Each byte overload must match its String counterpart when given the same bytes, which for MD5 means the low-8-bit array. Null arrays must yield "". Every output must be lower-case, and the length must be 32 for MD5 and 64 for SHA-256, including digests with leading zero bytes, which exercise the padding in `toHex`.

@@ -1,6 +1,7 @@
 /*
  * Provides small string helpers: a blank check, plus MD5 and SHA-256 digests returned as
- * lower-case hex. A digest failure yields an empty string rather than an exception.
+ * lower-case hex, computed either from a string or from a byte array taken exactly as given.
+ * A digest failure yields an empty string rather than an exception.
  */
 package cn.jiguang.verifysdk.net;
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Runs the named digest over the given bytes and formats the result with toHex. A null array
+     * fails inside MessageDigest; callers decide how failures are reported.
+     */
+    private static String digestHex(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        return toHex(messageDigest.digest(data));
+    }
+
+    /**
      * True for null, empty and whitespace-only text; trim strips chars up to U+0020.
      */
     public static boolean isBlank(String str) {
@@ -38,10 +48,13 @@
         }
     }
 
+    /**
+     * MD5 of the string's chars, each cut to its low 8 bits; use md5(byte[]) to hash an exact
+     * byte encoding instead.
+     */
     public static String md5(String content) {
         String reStr = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             char[] charArray = content.toCharArray();
             byte[] byteArray = new byte[charArray.length];
 
@@ -50,17 +63,20 @@
                 // only for chars up to U+00FF; 'é' (U+00E9) becomes 0xE9, not its two UTF-8 bytes.
                 byteArray[i] = (byte) charArray[i];
             }
-            byte[] md5Bytes = md.digest(byteArray);
-            StringBuffer hexValue = new StringBuffer();
-            for (int i = 0; i < md5Bytes.length; i++) {
-                // Same padding as toHex, giving 32 hex characters for the 16-byte digest.
-                int val = ((int) md5Bytes[i]) & 0xff;
-                if (val < 16) {
-                    hexValue.append("0");
-                }
-                hexValue.append(Integer.toHexString(val));
-            }
-            reStr = hexValue.toString();
+            reStr = digestHex("MD5", byteArray);
+        } catch (Exception e) {
+        }
+        return reStr;
+    }
+
+    /**
+     * MD5 of the bytes exactly as given, as 32 lower-case hex characters. Empty if hashing fails,
+     * including for a null array.
+     */
+    public static String md5(byte[] data) {
+        String reStr = "";
+        try {
+            reStr = digestHex("MD5", data);
         } catch (Exception e) {
         }
         return reStr;
@@ -74,11 +90,8 @@
         // absorbs.
         String result = "";
         try {
-            // MessageDigest 需通过 getInstance() 按算法名获取实例
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            // 传入的参数类型是byte[]，所以可以通过getBytes()转换
-            messageDigest.update(content.getBytes("UTF-8"));
-            result = toHex(messageDigest.digest());
+            // 先将字符串按 UTF-8 编码为字节，再计算摘要
+            result = digestHex("SHA-256", content.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -88,4 +101,21 @@
         }
         return result;
     }
+
+    /**
+     * 计算字节数组原样内容的 SHA-256 十六进制摘要
+     */
+    public static String sha256(byte[] data) {
+        // Stays empty if hashing fails, including for a null array, which the Throwable catch
+        // absorbs.
+        String result = "";
+        try {
+            result = digestHex("SHA-256", data);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (Throwable t) {
+
+        }
+        return result;
+    }
 }
